When the control plane refuses a flow at the very end of an arrival, every lightpath on the route is deallocated. That includes existing lightpaths the route only reused, which other flows are still carrying. A refused acceptance can therefore probably tear down established traffic.

The failures earlier in the route walk already avoid this and release only what this arrival built. A refused acceptance should be undone the same way: release only the lightpaths this arrival created or obtained by grooming, keep the reused ones in place, and block the flow.

flowArrival builds a route through the layered graph and turns each hop into one of three things. A hop inside layer 0 reuses an existing lightpath picked by getMinHops. A hop that comes back to layer 0 from a normal layer creates a new lightpath through createLightpath. A hop that comes back from a grooming layer, or from a normal layer entered through a grooming layer, obtains a lightpath through createLightpathInOpticalGrooming. Every lightpath ends up in the local list lightpaths. The reused ones also go into lightpathsInGrooming, and the comment on the reuse branch says this is so "failure cleanup skips it".

There are two places where the arrival can fail after resources are committed. The first is inside the walk: createLightpath or createLightpathInOpticalGrooming returns a negative id. All three of those sites run the same loop over lightpaths, call deallocatedLightpath only on entries not contained in lightpathsInGrooming, then block the flow and return. That is the right undo. It gives back what this arrival obtained and leaves alone what was already in the virtual topology before it started.

The second place is after the walk, when cp.acceptFlow refuses the assembled array. There the code calls cp.getVT().deallocatedLightpaths(lps) on the whole array, and the comment says so plainly: "they are all passed to deallocation". The array is built from lightpaths, so it contains the reused lightpaths as well. deallocatedLightpaths most likely deallocates each lightpath it is given. If so, a refused acceptance removes lightpaths that were established before this flow arrived and that other flows are riding on. This is the same situation the in-loop cleanup was written to prevent, just reached by a different exit.

Here is an example. A route goes from node 2 to node 9. It reuses an existing lightpath with id 7 from 2 to 5, which carries two other flows. It then creates a new lightpath with id 12 from 5 to 9 on slots 40 to 43. If createLightpath had failed for the second hop, the in-loop cleanup would walk [7], skip 7 because it is in lightpathsInGrooming, release nothing, and block the flow. Lightpath 7 survives.

Now suppose both hops succeed and acceptFlow refuses. The present code passes [7, 12] to deallocatedLightpaths, so 7 probably goes away together with 12. With the fix, only 12 is deallocated, 7 stays, and the flow is blocked. The outcome for the refused flow is identical; the difference is only in what survives around it.

Another route shows the difference more starkly: one that consists solely of reused lightpaths, for example two layer-0 hops over existing lightpaths 3 and 8. Today a refusal deallocates both, even though this arrival created nothing. After the fix, nothing is released and the flow is simply blocked.

The fix I want is to make the refusal path use exactly the same undo as the in-loop failures. Rather than writing a fourth copy of that loop, I will pull it into one private method. The method takes the flow, lightpaths and lightpathsInGrooming, deallocates every entry not in lightpathsInGrooming, and blocks the flow. The three in-loop sites then call it and return. The refusal path calls it in place of deallocatedLightpaths plus blockFlow.

Having a single routine is the point, not a side benefit. The bug exists because one exit drifted from the rule that the others follow. With one routine, any future exit that undoes an arrival gets the same rule for free. The method stays private. The subclass AG_SZhang_LBSR extends this class, but nothing there needs to call it, and flowArrival's signature and visible contract stay the same.

I considered another approach the code suggests: keep a separate list of lightpaths this arrival created, append to it at the three success sites, and release that list. It is equivalent in effect, because every successful creation already lands in lightpaths and every reuse already lands in lightpathsInGrooming. Within lightpaths, the created ones are exactly the entries not in lightpathsInGrooming. A second list would add three more bookkeeping points that must be kept in step. Reusing the existing filter keeps the in-loop behaviour byte for byte and changes only the one exit that is wrong.

I also considered filtering the array before calling deallocatedLightpaths, instead of deallocating one by one. The in-loop paths already go through deallocatedLightpath per id, so routing the refusal through the same call keeps the two undo paths using one primitive. It also avoids building a second array.

Some things stay as they are. Lightpaths obtained through createLightpathInOpticalGrooming are not in lightpathsInGrooming, so they are still released on refusal, exactly as before and exactly as the in-loop cleanup releases them. The order of deallocation follows route order, as the old loops did. The reservation logic after a successful acceptance is untouched; a refused flow never reached graphStatus.reserve before and does not now. The empty-route branch releases nothing and blocks, as before.

Two comments change. The comment above the acceptance block says everything is passed to deallocation, which will no longer be true. It must say that only the lightpaths this arrival created are released and reused ones are kept. The class header says lightpaths created during the walk are released if a later step fails. It should also say that this applies when the control plane refuses the flow, and that reused lightpaths are never released.

A test should pin down the refusal case with a mixed route. It should use a control plane that refuses acceptFlow, and a route that reuses one existing lightpath and creates one new one. After the arrival, the reused lightpath must still be in the virtual topology with its flows. The created one must be gone, and the flow must be reported as blocked. A second case should use a route made only of reused lightpaths and check that nothing is deallocated. A third should force createLightpath to fail mid-walk and confirm the in-loop behaviour is unchanged: created lightpaths are released, reused ones kept, and the flow blocked exactly once.

@@ -5,7 +5,8 @@
  * builds this graph with createAuxiliaryGraph, runs Dijkstra between the flow's endpoints, and
  * walks the resulting vertices, using mapping to turn each hop into a reused lightpath, a widened
  * lightpath or a new one. Lightpaths created during that walk are released again if a later step
- * fails. The static graphStatus decides whether new lightpaths are sized by the flow's rate or by
+ * fails or the control plane refuses the flow; existing lightpaths the route only reuses are never
+ * released. The static graphStatus decides whether new lightpaths are sized by the flow's rate or by
  * full OXC capacity, and flowDeparture releases that reservation.
  */
 package gardetia.ra;
@@ -187,11 +188,7 @@
 
 				long id;
 				if ((id = cp.getVT().createLightpathInOpticalGrooming(linksArrayNodesOG, lp_aux, rate)) < 0) {
-					for (LightPath lightpath : lightpaths) {
-						if (!lightpathsInGrooming.contains(lightpath))
-							cp.getVT().deallocatedLightpath(lightpath.getID());
-					}
-					cp.blockFlow(flow.getID());
+					releaseAndBlock(flow, lightpaths, lightpathsInGrooming);
 					return;
 				} else
 					lightpaths.add(cp.getVT().getLightpath(id));
@@ -209,11 +206,7 @@
 					
 					long id;
 					if ((id = cp.getVT().createLightpath(lp_aux)) < 0) {
-						for (LightPath lightpath : lightpaths) {
-							if (!lightpathsInGrooming.contains(lightpath))
-								cp.getVT().deallocatedLightpath(lightpath.getID());
-						}
-						cp.blockFlow(flow.getID());
+						releaseAndBlock(flow, lightpaths, lightpathsInGrooming);
 						return;
 					} else
 						lightpaths.add(cp.getVT().getLightpath(id));
@@ -226,11 +219,7 @@
 
 					long id;
 					if ((id = cp.getVT().createLightpathInOpticalGrooming(linksArrayNodesOG, lp_aux, rate)) < 0) {
-						for (LightPath lightpath : lightpaths) {
-							if (!lightpathsInGrooming.contains(lightpath))
-								cp.getVT().deallocatedLightpath(lightpath.getID());
-						}
-						cp.blockFlow(flow.getID());
+						releaseAndBlock(flow, lightpaths, lightpathsInGrooming);
 						return;
 					} else
 						lightpaths.add(cp.getVT().getLightpath(id));
@@ -245,14 +234,14 @@
 
 		}
 
-		// All lightpaths are offered in route order; if acceptance is refused they are all passed
-		// to deallocation and the flow is blocked.
+		// All lightpaths are offered in route order; if acceptance is refused only the lightpaths
+		// this arrival created are released, the reused ones stay for the flows already on them,
+		// and the flow is blocked.
 		if (!lightpaths.isEmpty()) {
 			LightPath lps[] = arrayListLPToArrayLP(lightpaths);
 
 				if (!cp.acceptFlow(flow.getID(), lps)) {
-					cp.getVT().deallocatedLightpaths(lps);
-					cp.blockFlow(flow.getID());
+					releaseAndBlock(flow, lightpaths, lightpathsInGrooming);
 				} else {
 					// Only an accepted flow records a reservation, and only when none exists yet.
 					if (!graphStatus.isReserved(flow)) {
@@ -541,6 +530,21 @@
 		return links;
 	}
 
+	/**
+	 * Undoes a failed arrival: every lightpath this walk obtained from createLightpath or
+	 * createLightpathInOpticalGrooming is deallocated, while the existing lightpaths that the route
+	 * only reused (those in lightpathsInGrooming) stay in place because other flows still ride on
+	 * them. The flow is then blocked.
+	 */
+	private void releaseAndBlock(Flow flow, ArrayList<LightPath> lightpaths,
+			ArrayList<LightPath> lightpathsInGrooming) {
+		for (LightPath lightpath : lightpaths) {
+			if (!lightpathsInGrooming.contains(lightpath))
+				cp.getVT().deallocatedLightpath(lightpath.getID());
+		}
+		cp.blockFlow(flow.getID());
+	}
+
 	private LightPath[] arrayListLPToArrayLP(ArrayList<LightPath> lightpaths) {
 
 		LightPath lps[] = new LightPath[lightpaths.size()];
